The announcement screen ignores the back key entirely, even for announcements that are only informational and can already be dismissed with the close button. Users on those screens have no way back except the small close icon. Links inside the announcement page also cannot be stepped back through.

The back key should walk back through pages visited inside the announcement first. It should then dismiss the announcement when it is dismissible. Announcements that shut the app down on close must still ignore the back key, so that closing them stays an explicit tap on the close button.

Today `onBackPressed` is an empty override whose only content is a comment saying the back key is forbidden. That rule applies to every announcement, whatever the extras say. The activity already tells two modes apart through `exitOnClose`, which `onCreate` reads from the intent. When it is true, the close button calls `killAllProcesses`. When it is false, the close button simply calls `finish()`. So the screen already treats a non-exiting announcement as something the user may dismiss freely. Blocking the back key in that case gives nothing and only makes the screen awkward to leave.

The second gap is inside the page. `onCreate` loads the content into a local `WebView webView` and sets nothing else on it. Because the view is a local variable, nothing outside `onCreate` can ask it about its history. Even if the page had history, the back key could not step through it.

I want the back key to follow the usual order for a screen built around a web view. First it goes back inside the web view when there is history. Then it closes the screen, but only when closing is harmless, meaning `exitOnClose` is false. When `exitOnClose` is true, back keeps doing nothing. The close button is the only path to `killAllProcesses`, and I do not want a back press to end the whole app by surprise. It also should not skip past an announcement that was meant to stay up until it is closed on purpose.

To make this work, the web view becomes a field next to `exitOnClose`, assigned where the local is declared today. I also give it a plain `WebViewClient` from the same X5 SDK package that already supplies `WebView`. Without a client, link taps and redirects are probably handed off outside the view rather than loaded in it. In that case `canGoBack()` would almost never be true and the first half of the feature would be hollow. The stock client's default is to keep loading inside the view, which is what I want here, so no subclass is needed. This adds one import. The click listener keeps its own logic; I leave the close button alone so both of its paths behave exactly as before.

I considered sending the back key through the same branch as the close button, so that back on an exiting announcement would also call `killAllProcesses`. I reject that. The close button's handler lives in an anonymous class along with its own helper calls, and pulling that out would touch code that is not part of this feature. More importantly, killing every process because of a back press is not what a user expects from that key.

There are a few edge cases. If the intent is null, `onCreate` never assigns the web view, so the field stays null. The back handler checks for null before asking about history and then falls through to the `exitOnClose` rule. In that path `exitOnClose` keeps its default of false, so back just finishes. If the content is empty, `onCreate` calls `finish()` and returns before the assignment. That is harmless, because the screen is already going away. Going back inside the page is allowed even for an exiting announcement, since it only changes what the page shows and never closes the screen.

Two examples show the difference. An announcement opened with `exitOnClose` false, on its first page: today back does nothing; afterwards it finishes the activity, the same as tapping the close icon. The same announcement after the user follows one link inside it: today back still does nothing; afterwards the first press returns to the original page and a second press closes the screen. With `exitOnClose` true and no history, back does nothing both today and afterwards.

A test should pin down three things. With `exitOnClose` false and no history, a back press finishes the activity. With `exitOnClose` true and no history, a back press leaves the activity running and never reaches `killAllProcesses`. With history in the web view, a back press calls `goBack` and does not finish, whatever the flag says. The comment on the back handler has to change, because "forbid the back key" is no longer the whole rule.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks{
     private boolean exitOnClose;
+    private WebView webView;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -72,7 +74,16 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 页面内有历史记录时先回退网页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 关闭后退出应用的公告禁止返回键关闭,只能点击关闭按钮
+        if (exitOnClose) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -126,7 +137,9 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
+            // 公告内的链接在当前页面内打开,便于返回键逐级回退
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(content);
         }
         dummyName(true);
